The order number on the order detail screen cannot be copied. When a user has to quote their order to customer support or paste it into a message, they must retype it from the screen by hand. A long press on the order number should copy it to the clipboard and confirm with a short toast. Nothing should be copied while no number is shown yet.

The order number is shown in orderNumberTv, which bindTransactionInfo fills from transactionInfo.getOrder_id(). In initViews, eight views get this fragment as their click listener, but orderNumberTv is not among them and gets no listener of any kind. So a long press on it does nothing. Unless the layout makes the text selectable, which is probably not the case, the user has no way to get the number out of the screen. This is the one piece of data a user most likely needs to pass on to support, so it is a real gap in what this screen is for.

I will attach an anonymous View.OnLongClickListener to orderNumberTv at the end of initViews. It calls a small private helper placed right after initViews. That helper reads the displayed text, returns early if it is empty, gets the ClipboardManager from the activity, and stores the text as a plain-text ClipData. It then shows a toast through ToastUtils.show with getActivity(), the same way onResult does.

I could make the fragment implement OnLongClickListener and route by id as onClick does. That would change the class declaration for a single view, so the anonymous listener keeps the change local. I could also mark the text selectable in the layout, but that is a separate resource, and it gives a fiddly selection handle instead of a one-step copy.

The helper reads orderNumberTv's text rather than transactionInfo. The call case in onClick already works the same way with carWaitorMobileTv, so the helper copies exactly what the user sees and does not depend on transactionInfo being non-null. Before any binding the text is empty, and StringUtil.isEmpty, already used here for the voucher price, catches that. A null clipboard service is also skipped. The listener returns true in every case, so the long press is always consumed and never also counts as a click. The required imports are ClipData, ClipboardManager and Context, placed alphabetically before Intent. Using the framework ClipboardManager probably requires API 11, which an app loading images with Picasso almost certainly meets; that is still worth checking against the build's minimum SDK. None of the existing click routing, binding or request flow changes.

Take a bound order showing "A123". Today a long press on it leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds "A123" under the label "order_id" and the toast "订单号已复制" appears. If the user long-presses before onResume's fetch has bound anything, the text is "", so nothing is copied and no toast appears. A test should pin down three things: the clipboard content after a long press on a bound number, that an empty number leaves the clipboard as it was, and that onLongClick returns true.

@@ -10,6 +10,9 @@
 package com.welvonix.car.transaction;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -220,6 +223,32 @@
         cancelOrderTv.setOnClickListener(this);
         reviewTv.setOnClickListener(this);
         offTheStocksIv.setOnClickListener(this);
+        // A long press on the order number copies it, so the user can paste it when contacting
+        // support.
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed order number to the clipboard and confirms with a toast; an empty number
+     * is not copied.
+     */
+    private void copyOrderNumber() {
+        String orderNumber = orderNumberTv.getText().toString();
+        if (StringUtil.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber));
+        ToastUtils.show("订单号已复制", getActivity());
     }
 
     /**
